A built Destination still shares its Intent with the code that supplied it. If that Intent is changed after build(), or reused for a second build() on the same Builder, the target of the earlier Destination changes too, so navigation can open with the wrong extras or flags. Each Destination should keep its Intent as it was at build time, independent of later changes to the supplied object.

The Destination constructor assigns builder.intent straight to its intent property. The property is a val, but that only fixes the reference: an Intent is mutable, and the caller, the Builder and every Destination built from that Builder hold the same object. The comment in build() says Builder state is read at that moment and that later setter calls leave the Destination unchanged. That is true for setter calls, but a putExtra or addFlags on the Intent itself bypasses it.

Take an Intent with the extra "id" set to 1, passed to setIntent and built into a first Destination. The caller then puts "id" as 2 on the same Intent and calls build() again. With the present assignment, both Destinations report 2, because both read the same extras. If the constructor creates its own Intent from the Builder's one, the first Destination keeps 1 and the second gets 2. When setIntent is never called, builder.intent is null and the property must remain null, so the copy has to sit behind a safe call.

I want the copy in the constructor rather than in setIntent. A caller can currently call setIntent first, add extras to the same Intent, and then build, and the Destination includes those extras. Copying in the setter would silently lose them, and two build() calls would still share one object. I also don't want to copy on every read of the property: code that takes des.intent, adds a flag and reads des.intent again would lose its flag. One copy per build() avoids both problems. The neighbouring uri and uriString need nothing similar, since Uri and String are immutable.

Some differences are visible to callers. The Intent in a Destination is no longer the same instance as the one supplied, changes made to either after build() no longer reach the other, and a subclass of Intent arrives as a plain Intent. Navigation takes a Destination through navigate(des), and it probably needs only the contents of the Intent, but it is worth checking that nothing compares instances or relies on changing the supplied object late. The copy constructor gives the new Intent its own extras Bundle, yet mutable objects stored inside that Bundle are still shared. I accept that limit and want it written down next to the property. The comments on build() and setIntent should also say when the Intent is captured.

A test should pin down four things: a change after build() leaves the Destination alone, a change between setIntent and build() is included, two builds from one Builder give separate Intents, and a Builder without an Intent gives null. It should also check that action, data, flags and extras survive the copy. These checks need a real Intent implementation, so they belong in an instrumented test or one with an equivalent Android runtime.

@@ -17,7 +17,12 @@
 class Destination(builder: Builder) {
     val uri: Uri? = builder.uri
     val uriString: String? = builder.uriString
-    val intent: Intent? = builder.intent
+    /**
+     * A copy of the Builder's Intent, taken once at build time. Intent is mutable, so sharing the
+     * instance would let later changes to it, or another build() on the same Builder, alter this
+     * target. The extras Bundle is copied as well, but mutable objects stored in it are shared.
+     */
+    val intent: Intent? = builder.intent?.let { Intent(it) }
     val animation: INavigation.TransactionAnimation? = builder.transactionAnimation
     /**
      * Kept private and read through popBackSelf(), which returns the value captured at build time.
@@ -49,6 +54,8 @@
         fun build(): Destination {
             // Builder state is read at this moment. Setter calls made afterwards leave this
             // Destination unchanged but do affect later build() calls on the same Builder.
+            // The same holds for changes made directly to the Intent given to setIntent(),
+            // because every Destination receives its own copy of it.
             return Destination(this);
         }
 
@@ -62,6 +69,10 @@
             return this
         }
 
+        /**
+         * The Builder keeps the given instance and copies it only in build(). Extras or flags
+         * added to the Intent before build() therefore reach the Destination, later ones do not.
+         */
         fun setIntent(intent: Intent): Builder {
             this.intent = intent
             return this
